Groups may have an empty name, and then the group info window shows a bare "Группа:  (7)" and the delete prompt reads "Удалить группу ?". Unnamed groups should get a readable label. The delete prompt should also show the group ID, so groups with equal names can be told apart.

The info alert and the delete confirmation both put `groupName` straight into their titles. The field's own doc says the name can be empty, and the old comment in `buildAlert` admits that a null name becomes the literal text "null". For a group with an empty name and id 7, the info title is "Группа:  (7)" with a double space, and the delete prompt is "Удалить группу ?". The user cannot tell which group they are about to remove. The delete prompt also never shows the id, so two groups named "Друзья" give the same question, even though the info alert already shows the id.

I add one private helper that returns the name as it should appear on screen: the real name when there is one, and the placeholder "Без имени" when the name is null or empty. I don't change `getName` or `toString` instead. `getName` feeds other code that probably compares or sends the real name. `toString` is a debugging form, not a screen. The rename box also keeps using the raw `groupName`. It is meant to prefill the editable text, and filling in the placeholder would let the user save "Без имени" as a real name by accident.

With the new lines, an empty-named group with id 7 gives "Группа: Без имени (7)" and "Удалить группу Без имени (7)?". A group "Друзья" with id 3 keeps the info title "Группа: Друзья (3)". Its delete prompt changes from "Удалить группу Друзья?" to "Удалить группу Друзья (3)?", which matches how the info alert labels groups. A null name now shows the placeholder instead of "null", so the comment about that goes away.

Nothing outside these two screens changes. The rename and move packets, the sort order and the stored name stay as they are. A test should build entries with a null name, an empty name and a normal name. It should check both alert titles for each, and check that `getName` still returns the raw value.

@@ -129,13 +129,25 @@
     void decorateAlert(final Alert alert) {}
 
     /**
+     * Returns the group name as shown on screens, with a placeholder for unnamed groups.
+     *
+     * @return Group name, or a placeholder when the name is empty or missing.
+     */
+    private String displayName() {
+        if (groupName == null || groupName.length() == 0) {
+            return "Без имени";
+        }
+        return groupName;
+    }
+
+    /**
      * Builds and returns an alert that contains group description.
      *
      * @return An alert frame.
      */
     public final Displayable buildAlert() {
-        // A null name appears as the text null.
-        Alert alert = new Alert("Группа: " + this.groupName + " (" + this.groupId + ")");
+        // Unnamed groups are shown with a placeholder instead of a blank.
+        Alert alert = new Alert("Группа: " + displayName() + " (" + this.groupId + ")");
         // Subclasses add their content here, before the close command is attached.
         decorateAlert(alert);
 
@@ -206,7 +218,8 @@
      * @return Alert asking to confirm the deletion.
      */
     public final Displayable buildDeleteAlert() {
-        Alert alert = new Alert("Удалить группу " + this.groupName + '?');
+        // The id tells apart groups with equal or empty names.
+        Alert alert = new Alert("Удалить группу " + displayName() + " (" + this.groupId + ")?");
         alert.addCommand(CMD_CANCEL);
         alert.addCommand(CMD_DELETE);
         return alert;
